The rewarded adapter reports that a reward was earned but says nothing more about it. The amount and name that Pangle supplies end up only in a log line, and so do the code and message of a refused reward. An ad that is dismissed with no word on the reward looks the same as any other dismissal. Code that creates the adapter should be able to ask for these details for each display, so that it can credit the right amount or explain a missing reward. Existing callers and the existing listener events must behave as they do today.

The interaction listener already receives everything Pangle says about a reward, but most of it stops there. `onUserEarnedReward` logs the `PAGRewardItem` and then calls `rewardListener?.onEarnReward()`, which takes no arguments. `onUserEarnedRewardFail` logs its code and message and calls nothing else. The comments in both callbacks admit this, so the gap is a known limit of the adapter contract and not an oversight in one branch.

There is also a third case that is easy to miss. If the viewer closes the ad and neither reward callback has run, the only event is `showListener?.onDismissed()`, which is exactly the call made after a fully rewarded display. Whoever wants to explain why no reward arrived has to combine events by hand, and still cannot tell a refusal by Pangle from an ad that was simply closed early.

The obvious place for the details would be `rewardListener` itself, but that listener belongs to the shared mediation contract. Widening it would probably affect the adapters of every other network, for information that here comes in Pangle's own terms. I prefer an optional constructor parameter, `onRewardOutcome`, which defaults to null. The network class builds this adapter with only the load params, so that call still compiles and gets the same adapter behaviour as now.

For the value passed to that callback I want one type with three cases instead of three separate lambdas. `PangleRewardOutcome` is a sealed class with `Earned`, `Rejected` and `Undecided`, so a receiver can handle all of them in a single `when`. `Earned` carries the amount and name, `Rejected` carries the code and message, and `Undecided` carries nothing because at that moment there is nothing to report.

The reward item is nullable in the callback signature, and the adapter reports the reward as earned even when the item is null. The new outcome has to respect that, so `amount` and `name` are both nullable in `Earned`. Substituting 0 for a missing amount would be worse than null, because a receiver could not tell an absent item from an item that really says zero. The message in `Rejected` is nullable for the same reason as the SDK parameter it comes from.

To recognise a dismissal without a decision, the listener needs to remember whether a reward callback has run. I keep that flag, `rewardDecided`, inside the anonymous listener object and not on the adapter. Showing attaches a fresh listener, so the flag starts as false for each display and nothing has to be reset. A small helper, `decideReward`, sets the flag and invokes the callback, which means the earned and the refused paths cannot drift apart.

`Undecided` must not be read as a final refusal. Pangle may report on a reward after the dismissal, for instance if a server check is slow, and I have not established that the SDK rules this out. In that situation the receiver gets `Undecided` first and then `Earned` or `Rejected`, provided the listener is still attached. I state this in the documentation of that case, because treating it as a definite loss would be the natural mistake. Holding the dismissal back until a decision arrives is no alternative, since it would delay an event that callers already depend on.

Order matters for compatibility as well. In `onUserEarnedReward` the call to `rewardListener` stays first and the outcome follows it, and in `onAdDismissed` the call to `showListener` likewise comes before the outcome. The existing listeners therefore get their events before any optional code runs, and an exception thrown by that code cannot stop the event it accompanies. The refused path still makes no call on `rewardListener` or `showListener`, so the mediation layer sees no new event there.

Take an item with amount 10 and name "coins". Under the present lines `rewardListener` gets a bare `onEarnReward()`, and the numbers go no further than the log. Under the new lines the same call happens, and then `onRewardOutcome` receives `Earned(amount = 10, name = "coins")`; the dismissal that follows adds no second outcome. For a refusal with code 5 and a null message, the present lines only write a warning, while the new ones also deliver `Rejected(code = 5, message = null)`.

A test should drive the attached interaction listener directly and pin down these sequences. Earned then dismissed gives one `Earned`, refused then dismissed gives one `Rejected`, and dismissed alone gives one `Undecided`. A null item should give `Earned` with both fields null, and a second display that is closed early should give `Undecided` even though the first one was rewarded. It is also worth running the same sequences without the callback, to confirm that `showListener` and `rewardListener` get the same calls in the same order either way.

@@ -3,7 +3,9 @@
  * destroy flow as the interstitial adapter. A load either stores the returned ad and reports
  * success, or passes Pangle's code and message on as a request failure. Showing attaches a fresh
  * interaction listener. It forwards shown, impression, clicked and dismissed events to
- * showListener, and the earned reward to rewardListener.
+ * showListener, and the earned reward to rewardListener. An optional callback also gets what Pangle
+ * decided about the reward of each display: the amount and name of an earned one, the code and
+ * message of a refused one, or the fact that the ad was dismissed before any decision.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -22,10 +24,36 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangle
 
 /**
+ * What is known about the reward of one display of a Pangle rewarded ad.
+ */
+internal sealed class PangleRewardOutcome {
+
+    /**
+     * Pangle granted the reward. Both values are null when Pangle sends no reward item.
+     */
+    data class Earned(val amount: Int?, val name: String?) : PangleRewardOutcome()
+
+    /**
+     * Pangle refused the reward, for the reason given by its own code and message.
+     */
+    data class Rejected(val code: Int, val message: String?) : PangleRewardOutcome()
+
+    /**
+     * The ad was dismissed before Pangle reported on the reward. This is not a refusal: if Pangle
+     * reports late, Earned or Rejected can still follow for the same display.
+     */
+    object Undecided : PangleRewardOutcome()
+}
+
+/**
  * Loads a Pangle rewarded ad for the placement, shows it and forwards the reward.
+ *
+ * @param onRewardOutcome receives the reward details that rewardListener has no room for. It is
+ * called after the matching call to rewardListener or showListener, if there is one.
  */
 internal class PangleRewardedAdapter(
     private val pangleLoadParams: PangleLoadParams,
+    private val onRewardOutcome: ((PangleRewardOutcome) -> Unit)? = null,
 ) : RewardedAdapter() {
 
     private val tag = "Rewarded"
@@ -76,6 +104,14 @@
     }
 
     private fun interactionListener() = object : PAGRewardedAdInteractionListener {
+        // Covers a single display, because each show gets its own listener.
+        private var rewardDecided = false
+
+        private fun decideReward(outcome: PangleRewardOutcome) {
+            rewardDecided = true
+            onRewardOutcome?.invoke(outcome)
+        }
+
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
             showListener?.onShowed()
@@ -91,17 +127,27 @@
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
             showListener?.onDismissed()
+            if (!rewardDecided) {
+                onRewardOutcome?.invoke(PangleRewardOutcome.Undecided)
+            }
         }
 
         override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
             XMediatorLogger.info(Category.pangle) { "$tag: onUserEarnedReward $rewardItem" }
-            // The reward item is only logged; rewardListener gets no amount or name from it.
+            // rewardListener takes no amount or name, so only onRewardOutcome gets them.
             rewardListener?.onEarnReward()
+            decideReward(
+                PangleRewardOutcome.Earned(
+                    amount = rewardItem?.rewardAmount,
+                    name = rewardItem?.rewardName,
+                )
+            )
         }
 
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
-            // A failed reward is only logged, and no listener is told of it.
+            // rewardListener has no event for a failed reward, so only onRewardOutcome is told of it.
             XMediatorLogger.warning(Category.pangle) { "$tag: onUserEarnedRewardFail code $code, message $message" }
+            decideReward(PangleRewardOutcome.Rejected(code, message))
         }
     }
 }
